The family-tree tests trust that an added relative is always the last row of the tree table. If the backend refuses an add, the helper quietly hands back an older node, and the test carries on with the wrong person. Refusals themselves are checked only through the response text, never by confirming that the tree is unchanged.

Coverage also has gaps. No test shows that a refused delete keeps the node, or that the list view handles more than two generations. None shows what a member gets from the add item on their own node.

The helper should fail loudly on a refused add, and those cases should be covered.

The add helper posts the form to MyUrl.addPersonage and then reads backend.table("treeMembers"). It returns nodes.get(nodes.size() - 1). Its own comment admits the weakness: if the backend refused the add, an older row would come back. The header comment says the same thing in other words, that add relies on new nodes being appended.

Nothing checks the response body or the row count, so a refused add is invisible to the caller. Take an owner who already has a father, 张父, and then gets a second father add for 王父. The present lines return the last row, which is 张父 himself. A caller that goes on to use the returned MemberId would then be testing the wrong node. Every later assertion would be about 张父 while reading as if it were about 王父.

The fix belongs in the helper, because every test seeds through it. I want add to return the row its own post made. It should fail on the spot when there is no such row, or when there is more than one.

The helper could compare table sizes. That would still guess which row is new. It could also rely on identity of the returned maps, since the backend probably hands out its live rows. But MemberId is the key every test already uses to talk about nodes. So I snapshot the set of MemberIds just before the post and take the rows whose MemberId is not in that set. Exactly one such row is the new node, wherever the backend stores it.

For the 王父 example, the new lines find zero unknown MemberIds. The assertion then fails with the message "nodes made by adding 王父" and an expected count of 1, instead of returning 张父. For a normal add, such as 张一 under the root, the set before holds the root's MemberId and every other node the backend already holds, across all families. The one new id belongs to 张一, and that row comes back exactly as before.

The snapshot must be taken after the argument array is built. Building the arguments calls user(phone), which may create an account. I do not want any side effect of that call counted as part of the add. So I split the argument building into its own private method. It keeps the same defaults, the same "relation" rule for spouses and the same order, with the extras appended after the defaults. Then add and a new refused-add helper can share it. The form that reaches the backend is therefore identical to today's, and existing callers of add get the same row they got before whenever the add succeeds.

The refused-add helper is the mirror image. It posts the same form, asserts that the set of MemberIds after the post equals the set before, and returns the body so callers can still check the reason with contains, the way post is used elsewhere.

I leave the existing father test's raw post alone. It deliberately sends a thin form with userId "1", and rewriting it would change what it exercises. The new helper is for new cases.

The first new case covers refusals end to end. An owner adds 张父 above their own node, and a second father add of 王父 is refused with the body containing 已添加父亲. The tree is unchanged, and the root's ParentId still points at the father, since root is the live map the backend updated.

The same test then opens the tree as the creator. It checks the page order, father first and then 用户0011 below him. The phone 13850000011 gives that name through phone.substring(7). Next it runs the delete flow on the father. Because the owner hangs below him, the refusal toast 请先删除该亲人的子女 is expected. I also check that the backend still holds the same row and that the page still lists both nodes. Today the refusal is only checked by its toast.

The second new case covers the list view with three generations. Two sons go under the root and a grandson goes under the first son. The generation list should have three rows, and each row's nested list should hold exactly that generation's members: 1, 2 and 1. I assert the exact joined text only for single-member generations, using the format the one-generation test already pins down: label, head count and then the name. The ordering of two names in one row is not something I want to guess at.

The third new case covers the member's side of the menu. The existing member test checks that the delete item becomes 退出群 and the invite item is hidden, but it never follows the add item. A member whose node 张六 carries their own FlockMemberId taps it and chooses add. The started intent should target AddRelativeActivity with nodeId set to 张六's MemberId. Unlike the root, which gets "0", 张六 has a father, so ParentId should be the owner's node. Opening that screen should hide the father option once it has loaded, just as it does for a node whose father was added explicitly. This case also uses the new add return value directly: own.get("MemberId") is now guaranteed to be 张六's node and not whatever row was appended last.

Edge cases I have to respect are few. Phone numbers and family names must be unique per test, because family looks families up by name and user reuses accounts by phone. So the new tests take 13850000011 to 13850000014 and names not used elsewhere. Varargs with no extras pass an empty array, so the refused-add helper can call the shared argument builder without any. The assertion message in add includes the name, which makes a failing seed step readable.

Two new imports are needed, HashSet and Set. The header comment has to stop claiming that add relies on appended rows, since that is no longer true.

What these tests pin down is that seeding can no longer silently substitute a node. They also pin down that refused adds and deletes leave the backend's tree unchanged, that the list view counts members per generation beyond two levels, and that a member's add request carries their own node and its real parent.

@@ -5,7 +5,8 @@
  * previous screen started. Tree nodes live in a WebView, so links fetches the page it last loaded,
  * maps each link's text to an absolute URL, and tap hands that URL to the WebView client. family
  * must run before root or add, because the owner's tree node only exists after its familyList
- * post. add returns the last row of treeMembers, so it relies on new nodes being appended.
+ * post. add returns the one row of treeMembers its post made, told apart by MemberId, and fails
+ * the test when none or several appear, so a refused add never passes for a new node.
  */
 package com.belvoro.dajiabang;
 
@@ -38,9 +39,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,6 +156,31 @@
 
         // Left before the group's details arrive: the late answer finds the screen gone.
         leaveBeforeTheAnswers(FamilyTreeActivity.class, treeIntent(flock, "0"));
+    }
+
+    @Test
+    public void aMemberAddsRelativesUnderTheirOwnNode() throws Exception {
+        Map<String, Object> flock = family("13850000013", "成员添加测试家族", null);
+        Map<String, Object> member = user("13850000014");
+        post(MyUrl.applyforFlock, "userId", member.get("userId"), "FlockId", flock.get("FlockId"), "FlockMessage", "123456", "content", "我");
+        Map<String, Object> own = add(flock, "13850000013", root(flock), "1", "张六", "FlockMemberId", member.get("userId"));
+        logIn("13850000014");
+        FamilyTreeActivity tree = open(treeIntent(flock, "0"));
+        WebView web = ready(tree, 2);
+        Map<String, String> links = links(web);
+        // The member's node sits below the owner's, in page order.
+        assertEquals("[用户0013, 张六]", links.keySet().toString());
+
+        tap(web, links.get("张六"));
+        popup().getContentView().findViewById(R.id.pw_tv_familyTreeManage_add).performClick();
+        Intent add = nextStarted(tree);
+        assertEquals(AddRelativeActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(own.get("MemberId"), add.getStringExtra("nodeId"));
+        // Unlike the root, 张六 has a father: the owner's node, whose id is passed on as ParentId.
+        assertEquals(root(flock).get("MemberId"), add.getStringExtra("ParentId"));
+        AddRelativeActivity relatives = open(add);
+        // With a father known, the father option is hidden once the screen has loaded.
+        waitUntil(() -> relatives.findViewById(R.id.llayout_addRelative_father).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -239,6 +267,27 @@
     }
 
     @Test
+    public void aRefusedAddOrDeleteLeavesTheTreeAsItWas() throws Exception {
+        logIn("13850000011");
+        Map<String, Object> flock = family("13850000011", "拒绝测试家族", null);
+        Map<String, Object> root = root(flock);
+        Map<String, Object> father = add(flock, "13850000011", root, "0", "张父");
+        // A second father sent as the add form sends it is refused, with no row made.
+        assertTrue(refusedAdd(flock, "13850000011", root, "0", "王父").contains("已添加父亲"));
+        assertEquals(father.get("MemberId"), root.get("ParentId"));
+
+        WebView web = ready(open(treeIntent(flock, "1")), 1);
+        Map<String, String> links = links(web);
+        assertEquals("[张父, 用户0011]", links.keySet().toString());
+        // The owner hangs below the father, so his delete is refused like any node with children.
+        delete(web, links.get("张父"));
+        waitUntil(() -> ShadowToast.showedToast("请先删除该亲人的子女"));
+        // The refused delete keeps the row and the page still shows both nodes.
+        assertEquals(father, backend.find("treeMembers", "MemberId", father.get("MemberId")));
+        assertEquals("[张父, 用户0011]", links(web).keySet().toString());
+    }
+
+    @Test
     public void editingARelativeLoadsTheRecordAndSavesTheChange() throws Exception {
         logIn("13850000007");
         Map<String, Object> flock = family("13850000007", "编辑测试家族", null);
@@ -301,6 +350,27 @@
     }
 
     @Test
+    public void theTreeListCountsEveryGenerationDownToTheGrandchildren() throws Exception {
+        logIn("13850000012");
+        Map<String, Object> flock = family("13850000012", "分代测试家族", null);
+        Map<String, Object> first = add(flock, "13850000012", root(flock), "1", "张一");
+        add(flock, "13850000012", root(flock), "1", "张二");
+        add(flock, "13850000012", first, "1", "张三");
+        FamilyTreeActivity tree = open(treeIntent(flock, "1"));
+        tree.findViewById(R.id.tv_familyTree_list).performClick();
+        RecyclerView generations = (RecyclerView) tree.findViewById(R.id.rv_familyTreeList);
+        // Three generations: the owner, his two sons, and the grandson under the first son.
+        waitUntil(() -> generations.getAdapter().getItemCount() == 3);
+        // The nested list of each generation holds exactly the members of that generation.
+        assertEquals(1, ((RecyclerView) rowView(generations, 0).findViewById(R.id.item_rv_familyTreeList)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) rowView(generations, 1).findViewById(R.id.item_rv_familyTreeList)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) rowView(generations, 2).findViewById(R.id.item_rv_familyTreeList)).getAdapter().getItemCount());
+        // Single-member generations read as in the one-generation tree: label, head count, name.
+        waitUntil(() -> texts(generations).contains("第1代\n( 1人 )\n用户0012"));
+        waitUntil(() -> texts(generations).contains("第3代\n( 1人 )\n张三"));
+    }
+
+    @Test
     public void searchListsTheTreeAndFindsARelativeByName() throws Exception {
         logIn("13850000009");
         Map<String, Object> flock = family("13850000009", "搜索测试家族", null);
@@ -429,6 +499,36 @@
     /** A relative added as the add form sends one (type 0 father, 1 child, 2 spouse); the name's first letter is the surname. */
     private static Map<String, Object> add(Map<String, Object> flock, String phone, Map<String, Object> node, String type, String name,
                                            Object... more) throws Exception {
+        Object[] all = addition(flock, phone, node, type, name, more);
+        // Taken after the form is built, since user() may make an account first.
+        Set<Object> before = memberIds();
+        post(MyUrl.addPersonage, all);
+        Map<String, Object> added = null;
+        int count = 0;
+        for (Map<String, Object> row : backend.table("treeMembers")) {
+            // The new node is the one whose MemberId was not there before, wherever the backend put it.
+            if (!before.contains(row.get("MemberId"))) {
+                added = row;
+                count++;
+            }
+        }
+        // A refused add makes no row, so the test stops here instead of going on with an older one.
+        assertEquals("nodes made by adding " + name, 1, count);
+        return added;
+    }
+
+    /** An add sent as the form sends it that the backend must refuse: no node is made, and the body is returned. */
+    private static String refusedAdd(Map<String, Object> flock, String phone, Map<String, Object> node, String type, String name)
+            throws Exception {
+        Object[] all = addition(flock, phone, node, type, name);
+        Set<Object> before = memberIds();
+        String body = post(MyUrl.addPersonage, all);
+        assertEquals("nodes after the refused " + name, before, memberIds());
+        return body;
+    }
+
+    private static Object[] addition(Map<String, Object> flock, String phone, Map<String, Object> node, String type, String name,
+                                     Object... more) {
         // relation is "1" only for spouses. The name is split at its first character: 张小明 gives
         // surname 张 and given name 小明; an empty name would throw.
         Object[] kv = {"userId", user(phone).get("userId"), "FlockId", flock.get("FlockId"), "nodeId", node.get("MemberId"), "type", type,
@@ -439,11 +539,14 @@
         System.arraycopy(kv, 0, all, 0, kv.length);
         // The extras go after the defaults, so post's map lets them replace matching defaults.
         System.arraycopy(more, 0, all, kv.length, more.length);
-        post(MyUrl.addPersonage, all);
-        List<Map<String, Object>> nodes = backend.table("treeMembers");
-        // The newest node is taken to be last; if the backend refused the add, an older row would
-        // come back.
-        return nodes.get(nodes.size() - 1);
+        return all;
+    }
+
+    private static Set<Object> memberIds() {
+        // The MemberIds of every tree node the backend holds right now, across all families.
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : backend.table("treeMembers")) ids.add(row.get("MemberId"));
+        return ids;
     }
 
     private static Map<String, Object> user(String phone) {
